The main window's File and Help menus can only be reached with the mouse. Exiting or opening the about dialog needs several clicks, and there is no keyboard route at all. The Exit item should answer to the platform's usual quit shortcut (Ctrl+Q, or Command+Q on a Mac). The About item should open on F1. Both shortcuts should be shown next to the menu entries.

In `buildMenus`, the frame installs its `JMenuBar`, sets the texts of the two menus and their items, and wires `exitItem` to an `ExitListener` and `aboutItem` to an `AboutListener`. Those listeners call back into `onExit` and `onAbout` on the frame. No accelerator is set on either item, so a key press has no route to them. Pressing Ctrl+Q in the window therefore does not reach the exit item. The only way to quit from the keyboard is whatever the window manager offers, and the about dialog can't be reached without a mouse.

The natural fix is Swing's own accelerator mechanism on the existing `JMenuItem`s. An accelerator fires the item's action listeners exactly as a click does. With Ctrl+Q the exit item calls `ExitListener`, which calls `onExit`, which calls `System.exit(0)`. With F1 the about item goes through `AboutListener` to `onAbout`, which shows a new `InfoDialog2`. The shortcuts therefore run through the same code path as the menu, and the menu paints the key next to the item text for free. I prefer this to registering key bindings on the content pane's `InputMap`/`ActionMap`. That approach would need separate actions that duplicate the listeners, and it would not show the shortcut in the menu. I put the two calls in a small private helper called from `buildMenus` right after the listeners are attached. That keeps menu construction readable and leaves the order in which items and menus are added unchanged.

For the quit key I take the modifier from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than hard-coding Control. On Windows and Linux that gives Ctrl, and on macOS it gives Command, matching each platform's convention. I use the older `getMenuShortcutKeyMask` rather than the `Ex` variant because it exists on every Java version the rest of this code is likely built with. F1 gets no modifier, which is the common help key. Accelerators only work once the menu bar is attached to the frame. `setJMenuBar(menuBar)` runs at the top of `buildMenus`, before the helper, and the whole method already sits inside the constructor's try/catch. An unexpected toolkit failure would therefore be printed rather than stop the window from appearing, just like any other menu-building error.

Nothing else needs to change. `ExitListener` and `AboutListener` keep being constructed with the frame as before, and `onExit`/`onAbout` keep their signatures. No menu text is touched, so the labels stay exactly as they are. I avoid mnemonics, because an underlined letter only makes sense when it appears in the label text. Three imports are needed: `java.awt.Toolkit`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`.

A test should build the frame and check two things. First, `exitItem.getAccelerator()` should equal `KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuMask)` for the current toolkit. Second, `aboutItem.getAccelerator()` should equal `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. Today both return null; afterwards they return these strokes.

@@ -21,7 +21,9 @@
 import ui.TextEditorFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -33,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MainFrame extends JFrame {
 
@@ -249,11 +252,19 @@
         helpMenu.setText(decode(""));
         aboutItem.setText(decode(""));
         aboutItem.addActionListener(new AboutListener(this));
+        installShortcuts();
         
         menuBar.add(fileMenu);
         menuBar.add(helpMenu);
         fileMenu.add(exitItem);
         helpMenu.add(aboutItem);
+    }
+
+    // binds keyboard shortcuts: the platform menu key with Q exits, F1 opens the about dialog
+    private void installShortcuts() {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuMask));
+        aboutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     }
 
     public void onExit(ActionEvent actionEvent) {
